The Kilolyte has a "death" animation with a known length, but nothing ever plays it. When it dies, the body stands for 20 ticks still looping its idle or walk animation until it is removed. It should play its death animation once when it actually dies, on every client, and keep its final pose until the body disappears instead of falling back to the idle loop.

At present the clip table gives "death" a length of 6 ticks, and registerControllers registers it as a triggerable clip on the "procedure" controller. Still, no code path ever calls setAnimation("death"). When the mob dies, no clip starts. The "movement" controller only gives way while a triggered clip is playing, so for the whole 20-tick window before tickDeath removes the body, the corpse keeps looping idle, or walk if its limbs are still swinging. The fix has three parts: start the clip at the moment of death, keep it from being cleared, and keep the movement loops off a dying body.

To start the clip I override die. I record this.dead before calling super.die and call setAnimation("death") only when the flag has just flipped and we are on the server. This skips a death that gets cancelled or a repeated die call. Starting it from tickDeath would also work, but die is the single server-side moment of death. That lets the normal ANIMATION / ANIMATION_START / ANIMATION_SEQUENCE sync carry the clip, with the usual client offset. beginAttack already bails when the mob is not alive, so no attack clip can replace the death clip afterwards.

The next problem is that baseTick clears any clip once animationRemaining steps from 1 to 0. It sets ANIMATION to "empty" and bumps the sequence, and onSyncedDataUpdated then calls stopTriggeredAnim on the client. For "death" that would happen 6 ticks in, and the model would snap out of its final pose. So the clearing step now skips the "death" clip. The counter still reaches zero, but the clip name stays and no sequence bump is sent. On the client I register "death" with thenPlayAndHold instead of thenPlay, so the last frame is held. In the movement controller's handler I also return STOP while isDeadOrDying(), so idle and walk never resume on the corpse, whatever GeckoLib reports about a held triggered clip. The health value is synced, so that check works on the client.

Here is an example. A Kilolyte dies at game time 2000. Today ANIMATION stays "empty" and the corpse loops idle until deathTime reaches 20. With the change, die sets ANIMATION to "death", ANIMATION_START to 2000 and animationRemaining to 6. At 2006 the counter reaches 0, ANIMATION is still "death" and the sequence is unchanged. The client keeps the held last frame until removal. An "attack" clip still runs its 31 ticks and is then cleared to "empty" exactly as before.

Edge cases: a dead mob is normally not saved, and even if it were, the load clamp caps "death" at 6 ticks like any other clip. Deferred experience and the 20-tick removal are untouched. A test should kill a Kilolyte through hurtServer with a lethal player attack after birth protection has expired, then check that the saved "KilolyteAnimation" is "death". It should also tick the mob past 6 ticks and check that the value is still "death" rather than "empty".

@@ -235,8 +235,11 @@
       this.birthProtection--;
     }
     // Only the step from 1 to 0 clears the clip; raising the sequence tells the client to stop its
-    // current clip.
-    if (this.animationRemaining > 0 && --this.animationRemaining == 0) {
+    // current clip. The death clip is never cleared, so the client holds its last frame until the
+    // body is removed.
+    if (this.animationRemaining > 0
+        && --this.animationRemaining == 0
+        && !"death".equals(this.entityData.get(ANIMATION))) {
       this.entityData.set(ANIMATION, "empty");
       this.entityData.set(ANIMATION_SEQUENCE, this.entityData.get(ANIMATION_SEQUENCE) + 1);
     }
@@ -407,6 +410,17 @@
   }
 
   @Override
+  public void die(DamageSource source) {
+    boolean wasDead = this.dead;
+    super.die(source);
+    // The death clip starts once, on the server, when the mob actually dies; a death that was
+    // cancelled or already handled leaves the current clip alone.
+    if (!wasDead && this.dead && !this.level().isClientSide()) {
+      this.setAnimation("death");
+    }
+  }
+
+  @Override
   protected void tickDeath() {
     // The body is removed 20 ticks after death, and the deferred experience drops at that moment.
     // It drops once, and with no attacker if that entity can no longer be found.
@@ -472,13 +486,15 @@
     // Every clip is registered as triggerable on the "procedure" controller, which
     // onSyncedDataUpdated triggers by name.
     PhaseController procedure = new PhaseController();
-    for (String clip : List.of("idle", "walk", "attack", "attack2", "spawn", "death")) {
+    for (String clip : List.of("idle", "walk", "attack", "attack2", "spawn")) {
       procedure.triggerableAnim(clip, RawAnimation.begin().thenPlay(clip));
     }
+    // The death clip holds its last frame so the body keeps its final pose until it is removed.
+    procedure.triggerableAnim("death", RawAnimation.begin().thenPlayAndHold("death"));
     controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> {
-      // Walk/idle loops yield while a triggered clip plays. Movement, or limb swing beyond ±0.15,
-      // chooses walk over idle.
-      if (procedure.isPlayingTriggeredAnimation()) return PlayState.STOP;
+      // Walk/idle loops yield while a triggered clip plays, and never play on a dying mob.
+      // Movement, or limb swing beyond ±0.15, chooses walk over idle.
+      if (procedure.isPlayingTriggeredAnimation() || this.isDeadOrDying()) return PlayState.STOP;
       if (state.isMoving() || state.getLimbSwingAmount() <= -0.15F || state.getLimbSwingAmount() >= 0.15F) {
         return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
       }
